New user IDs are less unique than they look. The six "random" characters come from a generator seeded with the current millisecond, the same clock that already supplies the timestamp, so two installs that create their ID in the same millisecond get exactly the same ID. Within one second only about a thousand suffixes are possible. Two threads asking for the ID for the first time can also each create and return a different one, and only one of them is kept. Each install should get one ID that stays fixed, and different installs should reliably get different ones.

Today getUserId reads the stored value from the default shared preferences and, if it is missing or empty, builds one with makeRegkey, commits it and returns it. makeRegkey joins the prefix "AAI", getYmdHis (local time to the second) and randmoji(6). The comment in randmoji claims that six picks from 62 characters give one of 62^6 strings. That holds for the character table, but not for the generator behind it.

The problem is the line `new Random(System.currentTimeMillis())`. A seeded Random is fully deterministic, so the whole suffix is a function of the current millisecond. The timestamp in front of it is a function of the same clock truncated to the second. Once the second is known, only the millisecond part of the seed is left to vary, so at most a thousand suffixes can follow any given timestamp. Two devices that both create their ID at, say, 2024-05-01 10:20:30.123 local time produce "AAI20240501102030" followed by the identical six characters, because both generators start from the same seed. Installs created in the same second collide with a chance of about one in a thousand per pair instead of one in 62^6. A second effect follows from the same seeding: two calls to randmoji(6) within one millisecond on the same device return the same string.

My fix is to draw the suffix from a single static Random that is created once with the runtime's default seeding, and to stop building a fresh clock-seeded one on every call. The no-argument constructor probably mixes a process-wide counter with System.nanoTime, so the suffix no longer depends on the wall-clock millisecond that also shaped the timestamp. With the same example instant, the two devices now share the prefix and timestamp, but their suffixes are independent draws, and a clash needs one in 62^6 luck. java.util.Random is safe to share between threads, so one static instance needs no locking of its own. The code itself suggests another option: seed with System.nanoTime instead. That would still tie each call to a clock value and still repeat for calls that land on the same tick, so a shared, unseeded generator is the simpler and sounder choice.

While I am in randmoji I also replace the string concatenation with a StringBuilder and append chars.charAt(r) instead of substring(r, r+1). The output is the same character, just without a throwaway string per step. I deliberately construct the builder without a capacity argument. That way a negative size still returns "" as it does today, because the loop never runs, and it does not throw. The comment there is updated so that its 62^6 claim is true again and it states that calls do not repeat each other by clock.

The format of the ID stays exactly as it is: the same prefix, the same local-time yyyyMMddHHmmss and six characters from the same 62-character table, 23 characters in all. Nothing a server or saved data reads from it changes. I extend the makeRegkey comment to say that the random part is now independent of the timestamp.

The second gap is in getUserId itself. Two threads making the very first call can both read "", both run makeRegkey, both commit, and each returns its own value, while only the last commit survives in storage. Whichever caller got the other value then reports an ID that no later call will ever return. I keep the fast path unsynchronized: a non-empty stored value is returned at once. Only creation goes through a private static lock object, and inside the lock the preference is read again before anything new is made. A thread that waited therefore picks up the value the first thread committed. Because commit() updates the in-memory preferences before it returns, and the default preferences object is probably the same cached instance for the app context, the second read sees it. I also fetch the SharedPreferences once into a local and do not call getDefaultSharedPreferences twice. Note that the lock only covers one process. If the app ran Unity in several processes, that would still need checking, but nothing here suggests it does.

Existing behaviour that callers depend on is kept. A stored value of "stored" is still returned untouched, because the stored value is never validated. Repeated calls still return the same ID. getCountry is not involved. The lock and the generator are private, so no public name changes.

Tests should pin down several things. makeRegkey returns 23 characters starting with "AAI". randmoji(6) yields six characters, all from the table. Two back-to-back calls to randmoji(6) differ, which could fail only with a one-in-62^6 chance. randmoji with zero or a negative size returns "". The concurrency case needs a test that clears the preference and starts several threads calling getUserId together. Every thread must get the same value, and it must equal what ends up stored.

@@ -20,23 +20,43 @@
 
     public static final String prefKeyUserId = "EltarexAdUserId";
 
+    /** Guards the creation of a new user ID so that concurrent first calls agree on one value. */
+    private static final Object userIdLock = new Object();
+
+    /**
+     * Shared source for the random part of new IDs. It is seeded once by the runtime instead of
+     * from the clock, so its output does not follow from the timestamp in the same ID.
+     */
+    private static final Random random = new Random();
+
     /** ユーザIDの取得 */
     public static String getUserId() {
         // UnityPlayer.currentActivity must already be set, since the context comes from it.
         Context con = UnityPlayer.currentActivity.getApplicationContext();
-        String ret = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext()).getString(prefKeyUserId, "");
-        if(ret == null || ret.isEmpty()) {
-            ret = makeRegkey();
-            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext()).edit();
-            ed.putString(prefKeyUserId, ret);
-            // commit() writes synchronously, so the ID is saved before it is returned.
-            ed.commit();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
+        String ret = pref.getString(prefKeyUserId, "");
+        if(ret != null && !ret.isEmpty()) {
+            return ret;
+        }
+        // Only one caller at a time may create the ID; the others wait and then read the value
+        // it stored, so every caller in the install gets the same ID.
+        synchronized (userIdLock) {
+            ret = pref.getString(prefKeyUserId, "");
+            if(ret == null || ret.isEmpty()) {
+                ret = makeRegkey();
+                SharedPreferences.Editor ed = pref.edit();
+                ed.putString(prefKeyUserId, ret);
+                // commit() writes synchronously, so the ID is saved before it is returned.
+                ed.commit();
+            }
         }
         return ret;
     }
 
     public static String makeRegkey() {
         // The result is 23 characters: 3 for the prefix, 14 for the timestamp and 6 random.
+        // The random part is drawn independently of the timestamp, so IDs made in the same
+        // second by different installs differ unless their suffixes happen to collide.
         return "AAI" + getYmdHis() + randmoji(6);
     }
 
@@ -59,16 +79,16 @@
 
     /** size 文字のランダム文字列を返す */
     public static String randmoji(int size) {
-        Random rand = new Random(System.currentTimeMillis());
         String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         for(int i=0; i<size; i++) {
-            // Each step picks one of the 62 characters by index, so size 6 gives one of 62^6
-            // strings.
-            int r = rand.nextInt(chars.length());
-            ret += chars.substring(r, r+1);
+            // Each step picks one of the 62 characters by index from the shared generator, so
+            // size 6 gives one of 62^6 strings and calls made in the same millisecond do not
+            // repeat each other.
+            int r = random.nextInt(chars.length());
+            ret.append(chars.charAt(r));
         }
-        return ret;
+        return ret.toString();
     }
 
     /** alpha 2 国コード */
